The scanner screen's tests only cover a screen that opens once and is then torn down. Nothing checks what happens to the device's camera when the user leaves the screen and comes back. A scanner that keeps the camera after pausing, fails to reopen it on return, or leaves the torch button driving a camera that is gone would go unnoticed. The no-flash case also never checks that the camera opens with its torch off.

The tests should pin down that:
- pausing hands the camera back;
- resuming opens a fresh one with the torch off and the button still working;
- destroying leaves no camera held.

The test class builds the custom scanner activity through its intent, gives the device one back camera, and toggles the camera-flash feature. One case checks that without flash the torch button is gone and the barcode view is visible. The other waits for the capture manager to open the camera, taps the torch button twice, and watches the view model's flash state, the button's icon and the camera's own torch through a reflective call into the camera instance. That case then runs the controller through pause, stop and destroy and only asserts that the activity is destroyed.

What none of this exercises is the middle of the lifecycle. A scanner holds an exclusive device resource. When the activity pauses, the capture manager is expected to give the camera back, and when it resumes it has to open a new one. The torch button then has to act on that new camera, not on the instance that was closed. None of these expectations is asserted today. A regression where the activity stops forwarding onPause to the capture manager would leave every current check green. The same holds if the button kept a reference to the old camera.

The no-flash case has a smaller gap. It checks visibility, but it never waits for the camera to open, so it says nothing about whether a device without a flash still gets a working preview with the torch off. I sharpen it. It waits for the camera to open and asserts that the torch reported by the camera manager is off. It keeps both existing visibility assertions untouched.

The condition "the camera instance exists and is open" already appears as an inline lambda in the tap test. It is about to be needed in three or four more places, so I move it into a small static helper next to the existing torchOn and icon helpers. The tap test then uses it instead of the inline form, with the same meaning. I prefer this to copying the two-call null-guarded expression around, because the pause and resume case needs it twice and a typo in one copy would silently weaken a wait.

For the teardown at the end of the tap test, I add one check after destroy: the barcode view holds no camera instance any more. Destroy passes through pause, so by then the instance reference should be null. This is a stricter ending, and the existing isDestroyed assertion stays.

The main addition is a new case for pausing and resuming. It builds the scanner with flash available, waits for the camera, and keeps a reference to that first camera instance. After controller.pause(), it waits until the barcode view no longer holds an instance and the first one reports it is no longer open. After controller.resume(), it waits for a camera to be open again. It then asserts that the open instance is a different object from the first one, so a reopen that silently reuses a closed instance would fail.

Still inside that case, the state on return has to be consistent. The flash state in the view model is false, the camera's torch is off, and the button shows the flashlight_on_24 icon, exactly as on first entry. One tap must then bring all three to the lit state on the new camera: flash state true, icon flashlight_off_24, and torchOn true for the camera the barcode view now holds. The case ends with the same pause, stop and destroy sequence and the isDestroyed check as the other case.

To make the expectations concrete, take the first camera instance as A. Today the observations made are A open on entry and A's torch across the taps, and nothing is ever said about A after the pause. In the new case, after pause the barcode view's getCameraInstance() must be null and A.isOpen() false. After resume getCameraInstance() returns some B with B.isOpen() true and B not the same object as A. A tap then gives torchOn true read through B's manager. If the activity kept A around, the not-same check fails. If it never reopened, the wait on the open camera never completes.

I deliberately do not assert anything about the torch surviving a pause while lit. Whether the screen should relight the torch on return is a product decision the code does not settle, and the view model might keep true while the new camera starts dark. Pinning that down now would encode a guess. So the new case pauses only with the torch off, where every part of the screen should agree.

There are two edge points. The torchOn helper invokes the camera manager getter reflectively on the current instance. If no instance exists, that call would fail with a null receiver rather than an assertion. I therefore call it only after a wait has established that a camera is open. The waits on the closed state and the null reference run through waitFor as the other conditions do, because the capture manager closes the camera on its own thread. The captured first instance is effectively final, so the lambda can use it.

Supporting changes: the assertion imports need assertNotSame and assertNull alongside the existing ones. The class comment currently says the screen runs up to the capture manager opening the camera and setting its flash mode. I extend it so it also mentions that the tests follow the camera through leaving and returning to the screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
  * The app's own QR scanner screen. Nothing in the running program starts it (its only
  * caller is the QR payment of the newer home, which stays out), so the test starts it by its intent
  * as the system would. The camera is the device's: the test device reports one back camera, and
- * the screen runs up to the capture manager opening it and setting its flash mode.
+ * the screen runs up to the capture manager opening it and setting its flash mode. Leaving the
+ * screen hands the camera back to the device and coming back opens it anew, which the tests follow
+ * through the activity's lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobsTest extends AppTest {
@@ -67,12 +71,21 @@
         }
     }
 
+    /** Whether the capture manager holds an open camera of the device. */
+    private static boolean cameraOpen(DecoratedBarcodeView barcodeView) {
+        CameraInstance camera = barcodeView.getBarcodeView().getCameraInstance();
+        return camera != null && camera.isOpen();
+    }
+
     @Test
     public void withoutFlashTheTorchButtonIsHidden() {
         CustomScannerActivity activity = scanner(false).get();
         DecoratedBarcodeView barcodeView = activity.findViewById(R.id.barcodeView);
         assertEquals(View.VISIBLE, barcodeView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fabFlashlight).getVisibility());
+        // The camera still opens, with its torch off.
+        waitFor(() -> cameraOpen(barcodeView));
+        assertFalse(torchOn(barcodeView));
     }
 
     @Test
@@ -82,7 +95,7 @@
         FloatingActionButton fab = activity.findViewById(R.id.fabFlashlight);
         DecoratedBarcodeView barcodeView = activity.findViewById(R.id.barcodeView);
         // The capture manager has asked the device for its camera.
-        waitFor(() -> barcodeView.getBarcodeView().getCameraInstance() != null && barcodeView.getBarcodeView().getCameraInstance().isOpen());
+        waitFor(() -> cameraOpen(barcodeView));
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertFalse(activity.getViewModel().getFlashState().getValue());
         assertEquals(R.drawable.flashlight_on_24, icon(fab));
@@ -97,5 +110,37 @@
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+        // No camera is held once the screen is gone.
+        assertNull(barcodeView.getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensItForTheTorch() {
+        ActivityController<CustomScannerActivity> controller = scanner(true);
+        CustomScannerActivity activity = controller.get();
+        FloatingActionButton fab = activity.findViewById(R.id.fabFlashlight);
+        DecoratedBarcodeView barcodeView = activity.findViewById(R.id.barcodeView);
+        waitFor(() -> cameraOpen(barcodeView));
+        CameraInstance first = barcodeView.getBarcodeView().getCameraInstance();
+
+        // Leaving the screen hands the camera back to the device.
+        controller.pause();
+        waitFor(() -> barcodeView.getBarcodeView().getCameraInstance() == null && !first.isOpen());
+
+        // Coming back opens it anew, with the torch still off.
+        controller.resume();
+        waitFor(() -> cameraOpen(barcodeView));
+        assertNotSame(first, barcodeView.getBarcodeView().getCameraInstance());
+        assertFalse(activity.getViewModel().getFlashState().getValue());
+        assertFalse(torchOn(barcodeView));
+        assertEquals(R.drawable.flashlight_on_24, icon(fab));
+
+        // The button drives the camera opened on return.
+        fab.performClick();
+        waitFor(() -> activity.getViewModel().getFlashState().getValue() && icon(fab) == R.drawable.flashlight_off_24
+                && torchOn(barcodeView));
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
